The two dialog fragments in the recommendation helper each carry their own copy of the same defensive code. The `show` override skips showing when the dialog is already added, removing or visible, and falls back to a state-loss-tolerant commit. The `dismiss` override tries the state-loss-tolerant dismissal first. The copies already differ in their comments, and a fix made to one can easily miss the other. Both dialogs should share one implementation of this show and dismiss handling. The purchase dialog should keep its extra dismiss behaviour, and nothing either dialog does should change for callers.

Today `PowerRecommendConfirmDialog` and `PowerRecommendDialog` both extend `DialogFragment` directly, and each overrides `show(FragmentManager, String)` with the same body. When the fragment is not added, not removing and not visible, it calls `super.show`. If that throws `IllegalStateException`, it rechecks the same three conditions, prints the trace and adds itself through a transaction committed with `commitAllowingStateLoss`.

Both also override `dismiss()` with the same try block. It calls `super.dismissAllowingStateLoss()` and, if that throws, prints the trace and calls `super.dismiss()`. The purchase dialog's version then calls `dismissListener` with a null view and clears `recommendScheduled`. The confirm dialog's version stops after the try block.

The only real difference between the two copies is the tail of the purchase dialog's `dismiss`. Everything else is duplicated line for line, and the explanation lives only on the confirm dialog. A reader of the purchase dialog sees the same code with no comment and has to compare the two by eye to know they agree.

I want a small abstract base, a static nested class extending `DialogFragment`, that holds `show` and `dismiss` once, with the combined comment. Both dialogs then extend it. The confirm dialog drops both overrides entirely. The purchase dialog drops `show` and replaces its try block with a single `super.dismiss()`, followed by its existing listener call and the reset of `recommendScheduled`.

Because the base's `dismiss` is what `super.dismiss()` now reaches, the purchase dialog still gets the state-loss-tolerant attempt first. Inside the base, the fallback `super.dismiss()` refers to `DialogFragment.dismiss`, so there is no recursion. `dismissAllowingStateLoss` on the support `DialogFragment` dismisses internally and probably does not call back into the overridable `dismiss()`, so the listener still fires exactly once per close.

I make the base public, like the two dialogs. The fragment framework reflects on the concrete classes and callers use their inherited public methods. A public base avoids any accessibility surprise around methods inherited from a less visible superclass.

I considered a static utility method that takes the fragment, the manager and the tag. But `super.show` and `super.dismissAllowingStateLoss` can only be reached from inside a subclass, so a helper outside the hierarchy cannot reproduce the fallback. Inheritance is the shape the existing overrides already point to.

The duplicated `onCreate`, which sets `STYLE_NO_FRAME` with the translucent theme, could also move. I keep this change to the show and dismiss handling so its scope stays clear. `newInstance`, the static listeners, `onCreateView`, `onViewCreated` and `onDestroy` stay in each dialog, because they differ per dialog.

Behaviour should be identical. Take a purchase dialog shown while the activity's state is already saved. Today its own `show` catches the `IllegalStateException` and commits with state loss. Afterwards the inherited `show` does exactly that.

Now take a user tapping close on the purchase dialog with a dismiss listener supplied through `showRecommendDialogWithListener`. Today the fragment is dismissed allowing state loss, the listener receives null and `recommendScheduled` becomes false. Afterwards `super.dismiss()` performs the same dismissal, and the same two lines follow in the same order.

The confirm dialog's ok button still calls `PowerRecommendConfirmDialog.this.dismiss()` before `confirmListener`, now resolved to the inherited method. Existing tests probably already pin the observable parts: the dismiss listener firing from `showRecommendDialogWithListener`, and the scheduling flag read through reflection. A useful extra case would close the purchase dialog and then assert that the listener ran once and `recommendScheduled` is false. Another would show the confirm dialog twice and check that only one fragment is added.

@@ -391,7 +391,39 @@
         }
     }
 
-    public static class PowerRecommendConfirmDialog extends DialogFragment {
+    /**
+     * Shared by both dialogs. show does nothing while the dialog is already added, removing or
+     * visible. If show throws IllegalStateException, as a commit after the state is saved does,
+     * the dialog is added with commitAllowingStateLoss instead. dismiss tries the dismiss that
+     * tolerates state loss first, and falls back to the plain one if it throws.
+     */
+    public static abstract class SafeDialogFragment extends DialogFragment {
+        public void show(FragmentManager manager, String tag) {
+            try {
+                if (!isAdded() && !isRemoving() && !isVisible()) {
+                    super.show(manager, tag);
+                }
+            } catch (IllegalStateException e) {
+                if (!isAdded() && !isRemoving() && !isVisible()) {
+                    e.printStackTrace();
+                    FragmentTransaction transaction = manager.beginTransaction();
+                    transaction.add(this, tag);
+                    transaction.commitAllowingStateLoss();
+                }
+            }
+        }
+
+        public void dismiss() {
+            try {
+                super.dismissAllowingStateLoss();
+            } catch (Exception e) {
+                e.printStackTrace();
+                super.dismiss();
+            }
+        }
+    }
+
+    public static class PowerRecommendConfirmDialog extends SafeDialogFragment {
         /**
          * Static, since a listener cannot travel in arguments. newInstance overwrites it for all
          * instances and onDestroy clears it, so a dialog recreated after destruction only
@@ -403,37 +435,6 @@
             PowerRecommendConfirmDialog dialog = new PowerRecommendConfirmDialog();
             confirmListener = listener;
             return dialog;
-        }
-
-        /**
-         * Does nothing while the dialog is already added, removing or visible. If show throws
-         * IllegalStateException, as a commit after the state is saved does, the dialog is added
-         * with commitAllowingStateLoss instead.
-         */
-        public void show(FragmentManager manager, String tag) {
-            try {
-                if (!isAdded() && !isRemoving() && !isVisible()) {
-                    super.show(manager, tag);
-                }
-            } catch (IllegalStateException e) {
-                if (!isAdded() && !isRemoving() && !isVisible()) {
-                    e.printStackTrace();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.add(this, tag);
-                    transaction.commitAllowingStateLoss();
-                }
-            }
-        }
-
-        public void dismiss() {
-            // Tries the dismiss that tolerates state loss first, and falls back to the plain one
-            // if it throws.
-            try {
-                super.dismissAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-                super.dismiss();
-            }
         }
 
         public void onCreate(Bundle savedInstanceState) {
@@ -473,7 +474,7 @@
         }
     }
 
-    public static class PowerRecommendDialog extends DialogFragment {
+    public static class PowerRecommendDialog extends SafeDialogFragment {
         private static View.OnClickListener confirmListener;
         private static View.OnClickListener dismissListener;
 
@@ -491,33 +492,13 @@
             return dialog;
         }
 
-        public void show(FragmentManager manager, String tag) {
-            try {
-                if (!isAdded() && !isRemoving() && !isVisible()) {
-                    super.show(manager, tag);
-                }
-            } catch (IllegalStateException e) {
-                if (!isAdded() && !isRemoving() && !isVisible()) {
-                    e.printStackTrace();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.add(this, tag);
-                    transaction.commitAllowingStateLoss();
-                }
-            }
-        }
-
         /**
          * Close and ok both end here, and setCancelable(false) blocks back and outside taps. So
          * every close by the user fires dismissListener with a null view and frees
-         * recommendScheduled for the next scheduled prompt.
+         * recommendScheduled for the next scheduled prompt, after the shared dismissal.
          */
         public void dismiss() {
-            try {
-                super.dismissAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-                super.dismiss();
-            }
+            super.dismiss();
 
             if (dismissListener != null) {
                 dismissListener.onClick(null);
